When getListFromGrid runs in row-wise mode, it always takes the value from column 1 of each row. A screen whose grid holds its values in another column, or shows two value columns side by side, cannot use it and has to walk the cells itself. Callers should be able to call getListFromGrid with one more argument, after valueNotEquals, giving the column to read in row-wise mode. Defaults, check boxes and list boxes should behave there as they do in column 1. Existing calls must keep their present results, and the column-by-column mode must not change.

The row-wise half of getListFromGrid treats a grid as a form: one row per field, one value per row. Every read in that half asks the grid for widget or text at (i, 1). The column is a literal, repeated in the null check, in each instanceof test and in each cast, and nothing in the parameter list can move it. The method's own comment says as much: only column 1 of each row is read.

That suits a grid with a caption in column 0 and an input in column 1. It fails as soon as the layout differs. A grid with a caption, a current value and a new value has the interesting input in column 2, and the method hands back the current value without any sign that it read the wrong cell. The only way out for a screen is to repeat the widget tests itself.

A concrete row makes this plain. Say row 0 has the text "Rate" in column 0, the plain text "10" in column 1 and a TextBox containing "12" in column 2. Under the present lines grid.getWidget(0, 1) is null, the text is not empty, and value becomes "10". Nobody can ask for the "12". With the column given as 2, the read finds the TextBox, its text is not empty, and value becomes "12". With the column given as 1, the answer is still "10".

The empty case matters just as much. If the TextBox in column 2 is blank and gridProperties holds "0" under ROW_DEFAULT_0, asking for column 2 has to give "0", just as a blank TextBox in column 1 does today. If there is no such entry, the lookup gives null, and that also stays as it is for column 1 now. I don't want to turn that null into an empty string on the way, because a caller may be telling the two apart.

I make the column an extra int at the end of the parameter list. The existing form, which ends in valueNotEquals, stays with the same signature and passes 1, so whoever calls it today compiles unchanged and reads the same column. The shorter form, which passes null for valueNotEquals, needs no attention at all, since it goes through that one.

The other route the code suggests is a key in gridProperties, next to ROW_DEFAULT_ and ROW_DATATYPE_. I decide against it. Those keys describe single rows, while this is one choice for the whole read. A screen with two value columns would also have to alter its map between two calls to get both lists. A parameter lets the same map serve both calls, and a misspelt key cannot quietly fall back to column 1.

Reusing validationColumn for this is tempting too, as it is already an int naming a column. But callers in row-wise mode must pass something there today, and whatever they pass would suddenly start to matter. That would change results for existing calls, which is exactly what must not happen.

Once the column is a variable, the row-wise reading code and the column-by-column reading code become the same thing. Both test for a missing widget, then TextBox, CheckBox and ListBox, in the same order, with the same "1" and "0" for the check box. They differ only in the coordinates and in which default key they use. Leaving two copies that differ in a variable name would invite them to drift apart, so I put the reading of one cell in a private method, getCellValue, and let both modes call it. That also guarantees that column 2 in row-wise mode follows the same rules as column 1.

The default needs a little care. It would be simpler to look it up first and pass the string in, but the present lines only touch ROW_DEFAULT_ or COL_DEFAULT_ when the cell is empty, and they cast the result to String at that point. If some screen keeps a value of another type under such a key and the cell is always filled, an early lookup would throw where nothing throws now. So I pass the map and the key, and the lookup happens only on the empty branches, as before.

Defaults stay keyed by row in row-wise mode, whichever column is read. A caller that reads column 1 and then column 2 of the same grid gets ROW_DEFAULT_0 for a blank cell in row 0 both times. If the two columns need different defaults, the caller passes a different map. The same goes for the type handling that follows the read, whose lookup is probably by row as well; it works on value and does not care which column it came from. The doc comment should state the row keying so that nobody is surprised.

Some behaviour I leave alone on purpose. A widget that is neither a TextBox, a CheckBox nor a ListBox gives an empty string and not the default, and that remains so in both modes. A ListBox is read through getSelectedIndex and getValue without asking whether anything is selected, and I keep that too. Either could be argued over, but changing them would alter results for screens that have nothing to do with this request.

I add no range check on the new argument. A column that the grid does not have probably makes the grid itself throw, just as reading column 1 of a one-column grid would today. An error there is better than a list of blanks that looks like real input. In column-by-column mode the argument has no effect, because that loop supplies its own j to the cell read; the comment should say so, otherwise someone may expect it to restrict the columns returned.

The comments need to follow. The one on the full method can no longer claim that only column 1 is read, and the class summary should mention that row-wise reading takes a single column chosen by the caller, with 1 as the fallback. Outside the grid reading nothing moves. I know that WPClientUtil holds a shared GetDetails and calls getResultList and sendRequest on it, and neither of those is involved.

A test should build a grid with different contents in columns 1 and 2 and pin three things. The existing call gives column 1, the longer call with 1 gives an equal list, and the longer call with 2 gives column 2. It should repeat the column 2 read with a blank TextBox, a ticked and an unticked CheckBox, and a ListBox whose selected value is empty, expecting the row default, "1", "0" and the row default. One more case in column-by-column mode, with the extra argument set to something other than 1, should show the same rows as the existing call. As the widgets are GWT ones, this probably has to run as a GWT test case.

@@ -4,7 +4,8 @@
  * it to getDBReader(), which creates the shared reader on first use. They then unwrap the returned
  * Result into lists or maps. getListFromGrid walks the grid cells instead, turning text, text
  * boxes, check boxes and list boxes into strings. Empty cells get defaults and some types get
- * per-type clean-up taken from gridProperties.
+ * per-type clean-up taken from gridProperties. Read row-wise, it takes a single column of each
+ * row, which is column 1 unless the caller names another.
  */
 package com.rennero.raymedi.common.trans.client;
 
@@ -195,43 +196,25 @@
 	}
 	
 	/**
-	 * In rowWise mode only column 1 of each row is read and the result is a flat list of strings;
-	 * otherwise each row becomes its own list of all column values. Empty cells fall back to
-	 * ROW_DEFAULT_i or COL_DEFAULT_j, a check box gives "1" or "0", and a list box gives its
-	 * selected value.
+	 * Delegates with column 1 as the value column, the usual place for the input when column 0
+	 * holds the caption.
 	 */
 	public ArrayList getListFromGrid(GFTGrid grid,HashMap gridProperties,boolean rowWise,boolean validate,int validationColumn,String valueNotEquals) {
+		return getListFromGrid(grid, gridProperties, rowWise, validate, validationColumn, valueNotEquals, 1);
+	}
+	
+	/**
+	 * In rowWise mode only valueColumn of each row is read and the result is a flat list of
+	 * strings; otherwise each row becomes its own list of all column values and valueColumn has no
+	 * effect. Empty cells fall back to ROW_DEFAULT_i or COL_DEFAULT_j, a check box gives "1" or
+	 * "0", and a list box gives its selected value. ROW_DEFAULT_i belongs to the row, so it is the
+	 * same whichever valueColumn is read.
+	 */
+	public ArrayList getListFromGrid(GFTGrid grid,HashMap gridProperties,boolean rowWise,boolean validate,int validationColumn,String valueNotEquals,int valueColumn) {
 		ArrayList gridList = new ArrayList();
 		if(rowWise) {
 			for(int i=0;i<grid.getRowCount();i++) {
-				String value = "";
-				if(grid.getWidget(i, 1)==null) {
-					if(grid.getText(i, 1)!=null && !grid.getText(i, 1).equals(""))
-						value=grid.getText(i,1);
-					else
-						value=(String)gridProperties.get("ROW_DEFAULT_"+i);
-				}
-				else if(grid.getWidget(i, 1) instanceof TextBox) {
-					TextBox txtBox=(TextBox)grid.getWidget(i, 1);		
-					if(txtBox.getText()!=null && !txtBox.getText().equals(""))
-						value=txtBox.getText();
-					else
-						value=(String)gridProperties.get("ROW_DEFAULT_"+i);
-				}
-				else if(grid.getWidget(i, 1) instanceof CheckBox) {
-					CheckBox checkBox=(CheckBox)grid.getWidget(i, 1);
-					if(checkBox.isChecked())
-						value="1";
-					else
-						value="0";
-				}
-				else if(grid.getWidget(i, 1) instanceof ListBox) {
-					ListBox listBox=(ListBox)grid.getWidget(i, 1);
-					if(listBox.getValue(listBox.getSelectedIndex()).length()>0)
-						value=listBox.getValue(listBox.getSelectedIndex());
-					else
-						value=(String)gridProperties.get("ROW_DEFAULT_"+i);	
-				}
+				String value=getCellValue(grid, i, valueColumn, gridProperties, "ROW_DEFAULT_"+i);
 
 				// Type "5" values are reformatted from dd-MM-yyyy to yyyy-MM-dd. For a visible
 				// type "2" row, a trailing dot is cut, so "12." becomes "12". An empty value also
@@ -258,34 +241,7 @@
 				ArrayList<String> row=new ArrayList<String>();
 				isEmpty=false;
 				for(int j=0;j<grid.getNoOfColumns();j++) {
-					String value="";
-					if(grid.getWidget(i, j)==null) {
-						if(grid.getText(i, j)!=null && !grid.getText(i, j).equals(""))
-							value=grid.getText(i,j);
-						else
-							value=(String)gridProperties.get("COL_DEFAULT_"+j);	
-					}
-					else if(grid.getWidget(i, j) instanceof TextBox) {
-						TextBox txtBox=(TextBox)grid.getWidget(i, j);	
-						if(txtBox.getText()!=null && !txtBox.getText().equals(""))
-							value=txtBox.getText();
-						else
-							value=(String)gridProperties.get("COL_DEFAULT_"+j);
-					}
-					else if(grid.getWidget(i, j) instanceof CheckBox) {
-						CheckBox checkBox=(CheckBox)grid.getWidget(i, j);
-						if(checkBox.isChecked())
-							value="1";
-						else
-							value="0";
-					}
-					else if(grid.getWidget(i, j) instanceof ListBox) {
-						ListBox listBox=(ListBox)grid.getWidget(i, j);
-						if(listBox.getValue(listBox.getSelectedIndex()).length()>0)
-							value=listBox.getValue(listBox.getSelectedIndex());
-						else
-							value=(String)gridProperties.get("COL_DEFAULT_"+j);
-					}
+					String value=getCellValue(grid, i, j, gridProperties, "COL_DEFAULT_"+j);
 
 					if(gridProperties.get("COL_DATATYPE_"+j)!=null&&((String)gridProperties.get("COL_DATATYPE_"+j)).equals("5")){
 						value=GWTUtil.DateFormat(value, "dd-MM-yyyy", "yyyy-MM-dd");
@@ -314,5 +270,42 @@
 		}
 		return gridList;
 	}
+	
+	/**
+	 * Reads one cell as a string, for both modes of getListFromGrid. The default under defaultKey
+	 * is looked up only when the cell is empty, and is null when gridProperties has no such key.
+	 * A widget of any other kind gives an empty string.
+	 */
+	private String getCellValue(GFTGrid grid,int row,int column,HashMap gridProperties,String defaultKey) {
+		String value="";
+		if(grid.getWidget(row, column)==null) {
+			if(grid.getText(row, column)!=null && !grid.getText(row, column).equals(""))
+				value=grid.getText(row, column);
+			else
+				value=(String)gridProperties.get(defaultKey);
+		}
+		else if(grid.getWidget(row, column) instanceof TextBox) {
+			TextBox txtBox=(TextBox)grid.getWidget(row, column);
+			if(txtBox.getText()!=null && !txtBox.getText().equals(""))
+				value=txtBox.getText();
+			else
+				value=(String)gridProperties.get(defaultKey);
+		}
+		else if(grid.getWidget(row, column) instanceof CheckBox) {
+			CheckBox checkBox=(CheckBox)grid.getWidget(row, column);
+			if(checkBox.isChecked())
+				value="1";
+			else
+				value="0";
+		}
+		else if(grid.getWidget(row, column) instanceof ListBox) {
+			ListBox listBox=(ListBox)grid.getWidget(row, column);
+			if(listBox.getValue(listBox.getSelectedIndex()).length()>0)
+				value=listBox.getValue(listBox.getSelectedIndex());
+			else
+				value=(String)gridProperties.get(defaultKey);
+		}
+		return value;
+	}
 
 }
